The count badge on a drawer selection row is always 18 dp wide, and its height is whatever the content text already has. That fits only one background drawable. A screen that uses a larger circle or a square chip gets a stretched or clipped badge, and two-digit counts can be cut off. Please let callers choose the badge width and, optionally, its height. The current look must stay the default, and going back to the content text must still restore the normal wrap size.

When the count differs from the number of options in the paired panel, `setCount` turns the content text into a badge. It sets `params.width` to 18 dp, converted with `TypedValue.applyDimension` and the display metrics. It also writes the number, applies the caller's color, and sets the caller's background drawable. It never touches `params.height`, so the badge is as tall as the content text happens to be at that moment. When the count equals the option total, the else branch sets both width and height back to `WRAP_CONTENT` and restores the stored text, color and no background.

The 18 is a literal in the middle of that branch. Nothing outside the method can influence it. The background is already a parameter, and the text color is already a parameter. The one thing that decides whether that background looks right is the box it is drawn into, and that box is fixed. A circle drawable designed for 24 dp gets squeezed into 18 dp. A caller whose counts reach double digits cannot widen the badge to fit them. The height is just as much a problem. Because the badge branch leaves it alone, a round background is only round if the layout's text height happens to match the width.

So I want a size the caller can set once on the row, stored as two fields that `setCount` reads. I considered adding width and height parameters to `setCount` itself. But the method already takes three arguments, and the size is a property of the row's look rather than of each count update. A chained setter matches how the rest of the class is configured: `setContentBackground`, `setContentTextColor` and `setNextIconDrawable` all return `this`. I will call it `setBadgeSize(int widthDp, int heightDp)`, and store the width and height in dp.

Defaults must keep today's behaviour exactly. The width field starts at a named constant of 18. The height field starts at zero, and zero or less means "leave `params.height` as it is", which is what the badge branch does now. A caller who never calls the setter therefore gets an 18 dp wide badge with untouched height, as before.

A non-positive width makes no sense for a badge, and converting it would give zero or negative pixels. The setter therefore falls back to the default 18 dp in that case instead of storing it. For the height, non-positive is the documented "don't override" value, so it is stored as given and checked in `setCount` with `badgeHeightDp > 0`.

The dp-to-pixel conversion now happens once or twice in the branch, so I am pulling it into a small private `dpToPx` helper. The comment that used to sit above the inline conversion moves to that helper. That comment names 18 dp, which would be misleading once the value is configurable, so it has to change anyway.

The restore branch needs no change. It already sets both width and height to `WRAP_CONTENT`, so a custom badge height is undone just like the width when the count returns to the total. That is worth stating in the `setCount` javadoc, which currently says "an 18 dp wide badge". I will reword it to say the badge is sized by `setBadgeSize`, 18 dp wide with the layout's height by default. The header comment at the top of the class also describes the badge, so it gets a sentence about the size.

One edge case I am deliberately not handling is calling `setBadgeSize` while a badge is already on screen. The row does not remember the last count or the badge colors, so it cannot redraw itself. The new size simply applies from the next `setCount` call, and the setter's javadoc says so. Callers probably set the size while building the row, before any count arrives, so this should rarely matter.

Some concrete values, taking a screen density of 2.0 and a panel with 5 options. Today, `setCount(2, ...)` gives a content text 36 px wide with its height unchanged, showing "2". With the new lines and no setter call, the result is the same 36 px width with the height unchanged. After `setBadgeSize(24, 24)`, the same call gives 48 px by 48 px. After `setBadgeSize(0, 0)`, it is back to 36 px wide with the height left alone. In every case `setCount(5, ...)` sets width and height to `WRAP_CONTENT` and shows the stored content.

A test should pin down a few things. First, the default width is still 18 dp in pixels and the height is untouched when no size is set. Second, a positive height is applied only in the badge branch. Third, a non-positive width falls back to 18 dp. Fourth, a count equal to the option total resets both dimensions to `WRAP_CONTENT` after a custom size was used. Nothing the drawer builder relies on changes: `getDrawerOptionView` and the click wiring stay as they are.

@@ -3,7 +3,8 @@
  * click shows the option panel, which snapshots its selection, and then calls the caller's
  * listener. getDrawerOptionView hands the panel's view to FilterDrawerBuilder for placement in the
  * drawer. setCount switches the content between a numeric badge and the stored content text,
- * depending on whether the count equals the panel's number of options.
+ * depending on whether the count equals the panel's number of options. The badge is 18 dp wide
+ * unless setBadgeSize gives it another width and, optionally, a height.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -37,6 +38,18 @@
      * setCount restores it when the badge is removed.
      */
     private int contentTextColor;
+    /**
+     * Badge width in dp that setCount uses until setBadgeSize gives another one.
+     */
+    private static final int DEFAULT_BADGE_WIDTH_DP = 18;
+    /**
+     * Badge width in dp used by setCount for counts that differ from the option total.
+     */
+    private int badgeWidthDp = DEFAULT_BADGE_WIDTH_DP;
+    /**
+     * Badge height in dp; zero or less leaves the content text's height untouched.
+     */
+    private int badgeHeightDp = 0;
 
     public DrawerSelectionItem(Context context, String title, String content, @DrawableRes int nextIconDrawable, DrawerOptionItem drawerOptionItem) {
         super(context);
@@ -100,16 +113,30 @@
     }
 
     /**
-     * A count below or above the option total shows an 18 dp wide badge with the number, colorRes
-     * and backgroundRes; a count equal to the total restores the wrap size, the stored text, the
+     * Sets the size of the badge that setCount shows. A width of zero or less falls back to the
+     * default 18 dp; a height of zero or less leaves the content text's height untouched. The new
+     * size applies from the next setCount call on.
+     */
+    public DrawerSelectionItem setBadgeSize(int widthDp, int heightDp) {
+        badgeWidthDp = widthDp > 0 ? widthDp : DEFAULT_BADGE_WIDTH_DP;
+        badgeHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * A count below or above the option total shows a badge with the number, colorRes and
+     * backgroundRes, sized by setBadgeSize (18 dp wide with the layout's height by default); a
+     * count equal to the total restores the wrap width and height, the stored text, the
      * remembered color and no background. Example: 5 options and count 2 show "2"; count 5 shows
      * the content again. The panel's option list must already be set.
      */
     public DrawerSelectionItem setCount(int count, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentText.getLayoutParams();
         if (count != drawerOptionItem.getOptionInfoList().size()) {
-            // Converts 18 dp to pixels with the screen's display metrics.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
+            params.width = dpToPx(badgeWidthDp);
+            if (badgeHeightDp > 0) {
+                params.height = dpToPx(badgeHeightDp);
+            }
             contentText.setLayoutParams(params);
             contentText.setText(String.valueOf(count));
             contentText.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -125,6 +152,13 @@
             setContentBackground(0);
         }
         return this;
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
